The dialog's onCreate does too much. It inflates the layout, then works out by hand where every keyword sits in the inquiry text. Each keyword loop searches for the same word twice, and the fixed 1:1 문의/제안 phrase gets its own third version of that calculation. The inquiry view is also looked up in one method and filled in another. Please simplify this so the rule for which characters get styled lives in one place and each part of the setup reads on its own. The dialog must look and behave exactly as it does now.

onCreate is where most of this dialog's logic has piled up. After setContentView and initViews it reads the text from data, loads a bold font, styles the bold keywords, styles the colored keywords, styles the fixed inquiry phrase, puts the result on a view and attaches a click listener. Only the first couple of steps are really about creation. The rest is building one piece of styled text, and it deserves a method that says so.

The real duplication is the range calculation. The bold loop passes title.indexOf(keyword) as the start and title.indexOf(keyword) + keyword.length() as the end, so the same search is written twice in one call. The color loop repeats that expression with a different span and flag. The inquiry phrase then does it a third way, with start and end locals. All three mean the same thing: put this span on the first occurrence of this phrase.

Because the rule is spelled out three times, its conditions are easy to lose. The present comment above the bold loop says that each keyword must occur and that only the first occurrence is styled, and a separate comment repeats the need for the inquiry phrase. Nothing sits on the color loop's own call. If somebody later wants different treatment of repeated words, they have three call shapes to find and keep in step.

The second awkwardness is how the inquiry view is split. initViews looks up ATV_cs_1 and stores it in a field, with a comment explaining that onCreate will fill it later. onCreate then calls setText and setOnClickListener on that field. The field is a bridge between two halves of one task, and the comment exists partly to explain the bridge. exampleContainer is similar: it is a field, but it is assigned and then used right there in the loop that adds the rows.

I will put the range rule in a small private method, styleFirst, taking the builder, the phrase, the span and the flags. It searches once, then calls setSpan from that start to start plus the phrase length. Both loops and both inquiry spans go through it. The flags stay a parameter because the present calls differ: bold uses SPAN_INCLUSIVE_INCLUSIVE, color uses SPAN_EXCLUSIVE_INCLUSIVE, and the inquiry spans pass 0. Making them uniform would be a separate decision, so I keep each value.

The search inside styleFirst runs on text.toString() rather than on a separately passed title string. That is safe because setSpan attaches markup and never alters characters, so the builder's content equals the source text at every step. It also removes the chance of handing over a string and a builder that do not match. The cost is a short copy per phrase, and the inquiry phrase is now searched for twice, once per span. For one line of dialog text that is negligible.

I consider going further and folding the two keyword loops into one method that takes the array and something that makes spans. Each keyword needs a fresh span object, since setting the same object again moves it instead of adding another. That would mean a factory, either a new interface or a functional type from the standard library that older Android versions may lack. Two loops with a one-line body are easier to read than that, so I stop at the range rule.

For the rest of the structure, initViews becomes a short sequence: attach the close click, call addExamples, call showInquiryText. The container and the inquiry view turn into locals in the methods that use them, and both fields go away. buildInquiryText returns the finished builder. I keep SpannableStringBuilder as its return type instead of CharSequence, so setText on the custom text view receives the same static type as today and overload choice cannot shift.

Take text "Ask today via 1:1 문의/제안" with bold_arr holding "today" and color_1_arr holding "Ask". At present the bold loop finds "today" at 4 and sets the font on 4..9, the color loop sets its color on 0..3, and the phrase starts at 14 with nine characters, so color and underline land on 14..23. With styleFirst the starts are again 4, 0, 14 and 14, and the ends 9, 3, 23 and 23, with the same flags on each.

The unhappy case must match too. With the same text and a bold keyword "later", indexOf gives -1, so setSpan is called today with -1 and 4 and throws IndexOutOfBoundsException. styleFirst computes -1 and 4 as well and throws the same way. It is tempting to skip missing phrases here, but that would hide bad data and change behaviour under the cover of a tidy-up. I state the precondition in the method's comment instead.

Order matters in a few spots. The examples are added before the text is built, as now, so a problem in the examples still surfaces first. Inside the builder method, bold comes before color and color before the inquiry phrase, which keeps the phrase's own color as the last one set. Color.parseColor(color1) stays inside the loop: moving it ahead would make an unparsable color fail even when there are no colored keywords, which it does not do today.

The phrase and its color become private constants, INQUIRY_TEXT and INQUIRY_COLOR. The phrase is now needed by two calls, and the color "#41beff" reads better beside it than as a literal inside the styling code. The values are unchanged. The builder is also renamed, since titleWithBoldFont describes only the first of the things applied to it; styledText fits what it holds at the end.

Nothing outside the class needs to move. The account settings fragment constructs the dialog with an activity and the examples, then assigns listener and data and receives onExampleSelected. None of those names or types is touched, and the fields that disappear are private. The class comment and the comment on initViews do need new wording, because initViews will no longer add the rows directly and it now depends on data being assigned beforehand.

A test should pin the spans rather than the methods. Given the example text, it should find a typeface span on 4..9, a color span on 0..3, and both a color and an underline span on 14..23, checking the flags of each. A text such as "see today, today" plus the phrase should get bold on 4..9 only, leaving the second "today" plain. A missing keyword should still raise IndexOutOfBoundsException, and tapping anywhere on the inquiry view should still go through onCustomerServiceClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists example sentences above a styled, tappable inquiry line. onCreate
- * inflates the layout. initViews then adds one LikeRefuseExampleView per entry of examples, with
- * this dialog as its click listener. The text from data then gets bold, colored and underlined
- * spans before it is set on the inquiry view. Tapping an example dismisses the dialog and reports
+ * inflates the layout. addExamples then adds one LikeRefuseExampleView per entry of examples, with
+ * this dialog as its click listener. buildInquiryText puts bold, colored and underlined spans on
+ * the text from data for the inquiry view. Tapping an example dismisses the dialog and reports
  * its code through listener, while tapping the inquiry line dismisses it and asks MainActivity to
  * navigate.
  */
@@ -35,6 +35,12 @@
 public class ExampleDialog extends Dialog implements LikeRefuseExampleView.OnCodeClickListener {
 
     /**
+     * The fixed phrase that is colored and underlined; the text from data must contain it.
+     */
+    private static final String INQUIRY_TEXT = "1:1 문의/제안"; // 1:1 문의/제안 텍스트
+    private static final String INQUIRY_COLOR = "#41beff"; // 1:1 문의/제안 글자색
+
+    /**
      * Receives the tapped example's code, with isApp always true from this dialog; it must be set
      * before any example is tapped.
      */
@@ -42,8 +48,6 @@
 
     private Context context;
     private JSONArray examples;
-    private LinearLayout exampleContainer;// 예시 문장 컨테이너
-    private AnyTextView customerServiceText;
 
     /**
      * Must be assigned before the dialog is shown, since onCreate reads it. bold_arr and
@@ -64,14 +68,21 @@
 
 
     /**
-     * Needs setContentView to have run, because every view is looked up in the inflated layout;
-     * rows are added in the order of the examples array.
+     * Needs setContentView to have run, because every view is looked up in the inflated layout,
+     * and data to be assigned, because the inquiry line is built from it.
      */
     private void initViews (){
 
         findViewById(R.id.IB_x).setOnClickListener(this::onCloseClick);
+        addExamples();
+        showInquiryText();
+    }
 
-        exampleContainer = findViewById(R.id.LL_example_container);
+    /**
+     * Adds one row per example, in the order of the examples array.
+     */
+    private void addExamples() {
+        LinearLayout exampleContainer = findViewById(R.id.LL_example_container);// 예시 문장 컨테이너
         for(int i = 0; i < examples.length(); i++){
             JSONObject example = examples.optJSONObject(i);
             LikeRefuseExampleView view = new LikeRefuseExampleView(context);
@@ -79,11 +90,17 @@
             view.setTextAndStyle(example); // JSONObject 데이터를 이용해 뷰 설정
             exampleContainer.addView(view); // 예시 문장 뷰를 LinearLayout에 추가
         }
+    }
 
-        // The styled text from data is set on this view in onCreate, and the whole view, not only
-        // the inquiry phrase, takes the click.
-        customerServiceText = findViewById(R.id.ATV_cs_1); // 문의/제안 텍스트 뷰
-
+    /**
+     * Sets the styled text from data on the inquiry view. The whole view, not only the inquiry
+     * phrase, takes the click.
+     */
+    private void showInquiryText() {
+        AnyTextView customerServiceText = findViewById(R.id.ATV_cs_1); // 문의/제안 텍스트 뷰
+        customerServiceText.setText(buildInquiryText());
+        // 1:1 문의/제안 클릭 이벤트
+        customerServiceText.setOnClickListener(this::onCustomerServiceClick);
     }
 
     private void onCloseClick(View view) {
@@ -117,17 +134,20 @@
         setContentView(R.layout.dialog_type3);
 
         initViews();
-        String title= data.optString("text");
+    }
+
+    /**
+     * Builds the inquiry line from data. Bold keywords are styled first, then the colored ones,
+     * then the inquiry phrase, so the phrase's own color is the last one set on it.
+     */
+    private SpannableStringBuilder buildInquiryText() {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(data.optString("text"));
+
         // 볼드체 적용할 폰트 설정
         Typeface boldFont = Typeface.createFromAsset(context.getAssets(), "font/NotoSansKR-Bold-Hestia.otf");
         JSONArray boldArr = data.optJSONArray("bold_arr");
-
-        SpannableStringBuilder titleWithBoldFont = new SpannableStringBuilder(title);
-        // Each keyword must occur in title, and only its first occurrence is styled, e.g. "today"
-        // in "see today, today" gets the bold font on 4..9 only.
         for(int i = 0; i < boldArr.length(); i++){
-            String keyword = boldArr.optString(i);
-            titleWithBoldFont.setSpan(new CustomTypefaceSpan("", boldFont) , title.indexOf(keyword), title.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            styleFirst(styledText, boldArr.optString(i), new CustomTypefaceSpan("", boldFont), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         // 글자색 지정
@@ -137,24 +157,24 @@
         JSONArray color1Arr = data.optJSONArray("color_1_arr");
 
         for(int i = 0; i < color1Arr.length(); i++){
-            String keyword = color1Arr.optString(i);
-            titleWithBoldFont.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), title.indexOf(keyword), title.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleFirst(styledText, color1Arr.optString(i), new ForegroundColorSpan(Color.parseColor(color1)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        String csText = "1:1 문의/제안"; // 1:1 문의/제안 텍스트
-        // The fixed phrase is found by its first occurrence, so title must contain it for the
-        // color and underline spans below.
-        int start = title.indexOf(csText);
-        int end = start + csText.length();
-        int csColor = Color.parseColor("#41beff"); // 1:1 문의/제안 글자색
         // 글자색 적용
-        titleWithBoldFont.setSpan(new ForegroundColorSpan(csColor), start, end, 0);
+        styleFirst(styledText, INQUIRY_TEXT, new ForegroundColorSpan(Color.parseColor(INQUIRY_COLOR)), 0);
         // underline 적용
-        titleWithBoldFont.setSpan(new UnderlineSpan(), start, end, 0);
+        styleFirst(styledText, INQUIRY_TEXT, new UnderlineSpan(), 0);
 
-        customerServiceText.setText(titleWithBoldFont);
-        // 1:1 문의/제안 클릭 이벤트
-        customerServiceText.setOnClickListener(this::onCustomerServiceClick);
+        return styledText;
+    }
 
+    /**
+     * Sets span on the first occurrence of phrase only, e.g. "today" in "see today, today" is
+     * styled on 4..9. The phrase must occur in text, since setSpan throws
+     * IndexOutOfBoundsException on the -1 start of a missing one.
+     */
+    private void styleFirst(SpannableStringBuilder text, String phrase, Object span, int flags) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(span, start, start + phrase.length(), flags);
     }
 }
